The story map has nine landmarks, but the world-content tests teleport to only a couple of them by hand. A landmark whose reply text or arrival point drifts from the map layout would go unnoticed. I want a test that sends `/genome_world tp` to every landmark. For each one it should check that the reply and the player's final position agree with the layout's coordinates.

Right now `/genome_world tp` is exercised with fixed expectations. The error-path body ends by teleporting to `BOSS_Crater` and expects the exact reply "已传送到 boss_crater（0,68,-375）". That proves enum names are accepted ignoring case, but it checks one landmark against hard-coded numbers. Nothing ties the reply or the arrival point to `WorldMapLayout.landmarkPos`. The tp command is what players and the other bodies use to reach story locations. If one landmark's position is reported from one source and applied from another, the current cases would not catch it.

I want a separate body, `teleportToEveryLandmarkBody`, with its own `@Test` line next to the others. It runs through `Host.run` on the flat story server like most of the rest. It iterates `LandmarkId.values()`, so a landmark added later is covered without touching the test. For each id it derives the command name with `id.name().toLowerCase(Locale.ROOT)`, the same lowercase form the refusal list uses. The expected reply is built from `landmarkPos(id)` through `method_10263`, `method_10264` and `method_10260`. I then check that the player stands one block above that position, at the centre of the block, with the 0.5 offsets. That matches what the research station case already shows.

I could extend the existing bodies with more hard-coded tp lines. That would repeat literal coordinates and still miss any landmark I forget. Deriving everything from the layout pins the real invariant: the command and the layout agree.

There are a few edge cases. The loop runs on one player, so each tp starts from wherever the previous one left the player. That is fine because tp sets an absolute position. Nothing is ticked between commands, so the player cannot fall before the position check. This avoids needing the blocks that the events body places at landmarks. `Locale.ROOT` keeps the lowercase name stable on any default locale, and this needs a new `java.util.Locale` import. Each assertion carries the landmark name as its message, so a failure says which landmark broke. No existing check is loosened. The `BOSS_Crater` case stays as the mixed-case probe.

Take `BOSS_CRATER`. If `landmarkPos` gives 0,68,-375, as the existing reply suggests, the new body sends "genome_world tp boss_crater". It expects "已传送到 boss_crater（0,68,-375）" and the position (0.5, 69, -374.5). Today only the mixed-case form has its reply checked for this landmark, and the position is not compared. A landmark such as `FOSSIL_SITE` currently gets no tp check at all. With the new body it gets both checks against its layout position.

@@ -26,6 +26,7 @@
 import com.selsaria.phenotype.world.region.SurfacePainter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_1268;
@@ -66,6 +67,7 @@
     @Test void storyWorldEvents() throws Throwable { Host.run(WorldContentTest.class, "storyWorldEventsBody"); }
     @Test void incompatibleWorldRefused() throws Throwable { Host.run(WorldContentTest.class, "incompatibleWorldRefusedBody"); }
     @Test void commandErrorPaths() throws Throwable { Host.run(WorldContentTest.class, "commandErrorPathsBody"); }
+    @Test void teleportToEveryLandmark() throws Throwable { Host.run(WorldContentTest.class, "teleportToEveryLandmarkBody"); }
 
     /** The text of a translation key as the player's client shows it. */
     static String tr(String key, Object... args) {
@@ -411,4 +413,22 @@
             assertEquals("已传送到 boss_crater（0,68,-375）", s.command(p, "genome_world tp BOSS_Crater").get(0));
         }
     }
+
+    /** Job 6: /genome_world tp reaches every landmark by its lowercase name, at the position the layout gives it. */
+    static void teleportToEveryLandmarkBody() {
+        try (TestServer s = flatServer("wc-tp-all")) {
+            class_3222 p = s.join("Alex");
+            // Iterating the enum means a landmark added later is covered without touching this
+            // test.
+            for (LandmarkId id : LandmarkId.values()) {
+                String name = id.name().toLowerCase(Locale.ROOT);
+                class_2338 pos = WorldMapLayout.landmarkPos(id);
+                // The reply names the landmark and its block; no tick runs in between, so the
+                // player is still one block above it, at the centre of the block.
+                assertEquals("已传送到 " + name + "（" + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260() + "）",
+                        s.command(p, "genome_world tp " + name).get(0), name);
+                assertEquals(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5), p.method_19538(), name);
+            }
+        }
+    }
 }
